The home screen's age label ("how long ago the rates were updated") is worked out once, when the view is created, and never again. If the screen stays open, it keeps saying something like "5 seconds" long after that stopped being true. That makes the rates look fresher than they are, which matters on a screen people glance at to judge whether a price is current. The label should keep up with the clock while the home screen is in front, and stop updating when it is not. Nothing else on the screen should change.

Today `onViewCreated` parses the cached "price" JSON inside one try block. As its last step it reads `obj_omlas.getLong("time")` and subtracts it from `System.currentTimeMillis()`. It rounds the difference to whole seconds with `Math.round(millis / 1000f)` and writes `formatElapsed(seconds)` into the `tv_time` view. That is the only time the label is set. The fragment's only other lifecycle hook is `onCreateView`, which just inflates the layout, and nothing ever reschedules the work. The label is a snapshot taken at view creation.

For example, suppose the cached time is 5000 ms before the view is created. The label reads 5 with the `seconds1` string, and it reads the same a minute later. Under the new code, about 65 seconds after the cached time the label is recomputed as `Math.round(65 / 60f)`, which is 1 with the `minutes1` string, so it tells the truth. Only the freshness wording goes stale. The buy and sell values, the gold price and the arrows are fixed until the cache changes, so they do not need a timer.

To recompute the age later, the fragment has to keep two things past `onViewCreated`: the cached epoch time and the `tv_time` view. I plan to add a `shownTime` field and a `tvTime` field, plus an `ageKnown` flag. A flag is needed because any long is a valid epoch value, so no sentinel number can safely mean "not read". The flag becomes true only after `getLong("time")` succeeds. The try block then behaves as before: if an earlier key is missing or has the wrong type, the exception stops the block before "time" is read. The flag stays false, the label keeps its layout text, and nothing is ever scheduled.

The subtraction, the rounding and the `setText` move into a private `showAge` method that returns the seconds it showed. `onViewCreated` calls it once straight after storing the time, so the first render gives exactly the text it gives today. The existing comments on the float-division rounding (1500 ms becomes 2, 1499 becomes 1) and on the negative count for a time ahead of the clock move into that method, because that is where the code they describe now lives. The comment above the time read becomes one about keeping the time for later. I also move the `tv_time` lookup up with the other `findViewById` calls, so the field is set even when the JSON fails.

For the scheduling I want nothing heavier than the view itself. `View.postDelayed` and `View.removeCallbacks` on the `tv_time` view run on the UI thread, which `setText` needs. They also avoid creating a `Handler` and picking a looper, and they need no new import, since `Runnable` is in java.lang. An `ageTicker` runnable checks that `tvTime` is still set, that `ageKnown` is true and that the fragment `isAdded()`. The last check matters because `formatElapsed` calls `getString`, which needs an attached fragment. The runnable then calls `showAge` and posts itself again.

The interval follows the label's own granularity. Below 60 seconds the count changes every second, so the ticker runs every 1000 ms. Between 60 and 3600 seconds `formatElapsed` rounds to the nearest minute, so the wording changes at half-minute marks, and a 10-second tick keeps the lag small without waking every second. Beyond an hour it shows rounded hours or days, and once a minute is plenty. A negative age, from a cached time ahead of the device clock, falls into the below-60 bucket. So it ticks every second, counts toward zero and moves into positive seconds with no special case. I keep this mapping in a small `tickDelay(int seconds)` helper next to `showAge`, so the thresholds visibly match those in `formatElapsed`.

Ticking should run only while the fragment is in front. I considered starting the ticker from `onViewCreated`, but the view can exist for a long time behind another fragment or with the app in the background, and posting every second then wastes work. So `onResume` starts it and `onPause` stops it. `onResume` first removes any pending post so two chains can never run at once. It then calls `ageTicker.run()` directly rather than posting with a delay, so coming back to the screen corrects the label at once. `onPause` only removes the callbacks.

`onDestroyView` also needs handling. When the view is destroyed, a pending post on it must not survive, and the fragment must not keep a reference to a dead `TextView`. I plan to remove the callbacks there, set `tvTime` to null and clear `ageKnown`. If the view is created again, `onViewCreated` reads the cache afresh and sets both again, and the following `onResume` restarts ticking. Any stray run that slips through also finds `tvTime` null and returns without touching anything.

The new overrides follow the file's habit of declaring lifecycle methods `public final`, as `onCreateView` and `onViewCreated` already are. Each calls through to `super` first when starting up and last when shutting down, the usual order for these hooks.

Two things about the surrounding program are probably true, and the second still has to be checked. The activity creates the fragment with `new MainFragment()`, so adding fields and overrides to it changes nothing there. The tests reach the fragment through the activity's fragment manager and call `formatThousands` and `formatElapsed` directly. Both methods stay untouched, so their results are exactly as before. Whether that test harness also drives `onResume` or `onPause` still has to be checked. If it does, the new code only calls `removeCallbacks` and `postDelayed` on a view it already holds, and it returns early when no time has been read.

I also weighed some narrower options. One was to refresh only when the user returns to the screen, in `onResume` alone. That still leaves the label frozen while the user is looking at it, and that is the case that misleads. Another was to store the rounded seconds and add to them on each tick. That drifts, because posted delays are not exact. Recomputing from `System.currentTimeMillis()` each time keeps the label honest, and it costs one subtraction.

The file's header comment says onViewCreated "turns the cached time into an age label". That is still true, but it no longer tells the whole story. I plan to extend it to say the label is recomputed while the fragment is resumed. It should also say that when nothing is cached, or the JSON stops before "time", the layout's age text stays and nothing is scheduled. The inline comment about a missing "price" leaving every view untouched stays correct as it is, because `ageKnown` is never set on that path.

A test should pin down the pieces that can be checked without a clock. `tickDelay` should give 1000 for -5, 0 and 59, 10000 for 60 and 3599, and 60000 for 3600 and above. A fragment whose cached JSON lacks "time", or lacks "extra", should post nothing on resume and leave the label at its layout text. After a valid cache and `onResume`, moving the clock forward past a threshold and running the posted runnable should change the label. For example, going from 5 seconds to 65 seconds should change it from the `seconds1` wording to 1 with `minutes1`. After `onPause` or `onDestroyView`, no callback should remain.

Nothing in the stored format changes. The "price" key, the "time" field read as epoch milliseconds and the JSON structure are all read exactly as before. Every text the screen shows is produced by the same calls as before, including `formatElapsed` and `formatThousands`. The only visible difference is that the age label now changes on its own while the home screen is showing.

@@ -3,8 +3,10 @@
  * SharedPreferences. onCreateView inflates the layout, then onViewCreated parses that JSON, copies
  * the dollar and euro buy and sell values, the extra "t_syria" value, the date and the grouped
  * 21-karat gold price into text views, and picks up or down arrows. It also turns the cached
- * "time" into an age label. formatThousands groups the gold price's digits and formatElapsed words
- * the age. With nothing cached, the layout's own values stay.
+ * "time" into an age label, which is recomputed while the fragment is resumed so that it keeps up
+ * with the clock. formatThousands groups the gold price's digits and formatElapsed words the age.
+ * With nothing cached, or when the JSON stops before "time", the layout's own age text stays and no
+ * update is scheduled.
  */
 package app.rates;
 
@@ -25,6 +27,22 @@
 import sy.moh.syrian_dollar.R;
 
 public class MainFragment extends Fragment {
+    // The age label of the current view, or null once that view is gone
+    private TextView tvTime;
+    // Cached "time" in epoch milliseconds, meaningful only while ageKnown is true
+    private long shownTime;
+    private boolean ageKnown = false;
+
+    // Rewrites the age label and posts itself again for as long as the fragment is resumed
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTime == null || !ageKnown || !isAdded()) return;
+            int seconds = showAge();
+            tvTime.postDelayed(this, tickDelay(seconds));
+        }
+    };
+
     // Inflates the fragment layout
     @Override
     public final View onCreateView(
@@ -50,6 +68,7 @@
         TextView tv_date = view.findViewById(R.id.tv_date);
         ImageView arrow1 = view.findViewById(R.id.arrow1);
         ImageView arrow2 = view.findViewById(R.id.arrow2);
+        tvTime = view.findViewById(R.id.tv_time);
         // With no cached "price", no view is touched and the layout keeps its own texts and
         // images.
         if (prefs.getString("price",null) != null)
@@ -88,14 +107,11 @@
                     arrow1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down,view.getContext().getTheme()));
                     arrow2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down,view.getContext().getTheme()));
                 }
-                // "time" is taken as epoch milliseconds and compared with the device clock. A time
-                // ahead of the clock gives a negative count, which formatElapsed shows through its
-                // below-10 branch.
-                long millis = System.currentTimeMillis() - obj_omlas.getLong("time");
-                // Float division lets Math.round round to the nearest second, so 1500 ms becomes 2
-                // and 1499 ms becomes 1.
-                int seconds =  Math.round(millis / 1000f);
-                ((TextView)view.findViewById(R.id.tv_time)).setText(formatElapsed(seconds));
+                // "time" is taken as epoch milliseconds. It is kept so the age label can be
+                // recomputed against the device clock while the fragment is resumed.
+                shownTime = obj_omlas.getLong("time");
+                ageKnown = true;
+                showAge();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,6 +119,52 @@
 
 
 
+    }
+
+    // Starts keeping the age label current once the fragment is in front
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (tvTime != null && ageKnown) {
+            tvTime.removeCallbacks(ageTicker);
+            ageTicker.run();
+        }
+    }
+
+    // Stops the age updates while the fragment is not in front
+    @Override
+    public final void onPause() {
+        if (tvTime != null) tvTime.removeCallbacks(ageTicker);
+        super.onPause();
+    }
+
+    // Drops the age label with its view so that no update outlives it
+    @Override
+    public final void onDestroyView() {
+        if (tvTime != null) tvTime.removeCallbacks(ageTicker);
+        tvTime = null;
+        ageKnown = false;
+        super.onDestroyView();
+    }
+
+    // Writes the age of the cached rates into the age label and returns it in seconds
+    private int showAge() {
+        // A time ahead of the clock gives a negative count, which formatElapsed shows through its
+        // below-10 branch.
+        long millis = System.currentTimeMillis() - shownTime;
+        // Float division lets Math.round round to the nearest second, so 1500 ms becomes 2
+        // and 1499 ms becomes 1.
+        int seconds =  Math.round(millis / 1000f);
+        tvTime.setText(formatElapsed(seconds));
+        return seconds;
+    }
+
+    // Milliseconds until the age label may next read differently: every second below a minute,
+    // every ten seconds below an hour and every minute from an hour up
+    private long tickDelay(int seconds) {
+        if (seconds < 60) return 1000;
+        if (seconds < 3600) return 10000;
+        return 60000;
     }
 
     // Inserts a comma before each group of three digits, counted from the right
